The list of business types whose roaming data is cleared when a conversation is deleted is read from the config center only once, when the class is first loaded. If that setting changes while the app is running, deletions keep following the old list until the process restarts. A newly listed business type keeps its roaming data, and a type that was removed keeps having its data cleared. Deletions should follow the list as it is configured at the moment they happen. Reading the setting must stay cheap, and an unchanged setting should not be parsed again.

Today the business-type set is a static `HashSet` that a static initializer fills once. It reads `clearMessageRoamInfosWhenConvDelBizTypeList` with the default `["401"]`, parses it as a JSON array and adds each element as a string. After that nothing writes to `sBizTypes` again. `clearMessageRoamInfosWhenConvDelIfNeeded` only checks that frozen set for emptiness and membership. The existing comment on the initializer already says that later config changes are not picked up. That is the gap I want to close.

Here is what that means in practice. Suppose the config holds `["401"]` when the class loads and is later changed to `["401","402"]`. A deletion of conversations with business types 401 and 402 then returns only the 401 conversation, until the process restarts. The reverse case is worse. If the setting is emptied to switch the behaviour off, the set still holds 401, so roaming data keeps being cleared. The remote setting cannot be used as a kill switch.

The simplest fix would be to move the whole parse into `clearMessageRoamInfosWhenConvDelIfNeeded` and rebuild the set on every call. That works, but each deletion would pay for a JSON parse. A malformed setting would also log a stack trace on every deletion. I want the config to be read on every call and parsed only when its text differs from the text the current set came from. Reading the config is probably a cheap lookup, since the remind-cap switch further down already calls `ConfigCenterManager.getBusinessConfig` whenever a new-message batch leaves more than five reminders.

So I keep two static volatile fields side by side: `sBizTypes`, the parsed set, and `sBizTypesConfig`, the raw text it came from. `sBizTypesConfig` is null until the first load. A private static `getBizTypes()` reads the config with the same key and default as before. If the text equals the cached text, it returns the cached set without locking. Otherwise it enters a small lock object, checks again, parses into a brand-new set, stores the set and then stores the text. Because the set is written before the text and both fields are volatile, any thread that sees the new text also sees the new set. A reader racing with an update may get either the old or the new set, and both are complete and valid. A set is never changed after it is published; it is only replaced. So the unsynchronized `contains` in the filter loop cannot see a half-filled `HashSet`.

A null config value is turned into an empty string before the comparison. That keeps `equals` safe and gives the same result the empty check gives today, an empty set. I keep the lock separate from the class monitor so that nothing else in the program can contend on it by accident.

The parsing moves into `parseBizTypes(String)`, and I keep its behaviour identical to the initializer. Empty text gives an empty set. A non-empty array adds each element through `getString`. An exception is logged with `MessageLog.e` and the same tag and stack-trace format, and whatever was added before the failure is kept. I considered keeping the previous set when a new text fails to parse. But that would make a broken setting behave differently at first load than after an update, and it is not what this task is about. Because the cache is keyed by the text, a broken setting is parsed, and logged, once per distinct text rather than on every deletion.

The static initializer stays, but now it only calls `getBizTypes()`. The first read therefore still happens at class load, exactly as now. The first deletion does not pay for parsing, and any exception that `getDataConfig` might throw surfaces at the same point as before. Static initialization runs in textual order. The new fields and the lock are declared above the initializer, next to `sBizTypes`, so they exist when it runs. I also pull the config key into a private constant, because it is now read in one place that is called repeatedly.

In `clearMessageRoamInfosWhenConvDelIfNeeded`, the only change in logic is that the method fetches the set once through `getBizTypes()` into a local variable. Both the emptiness check and the loop use that local. Within one call, every conversation is judged against the same snapshot even if the setting changes mid-loop. Null conversations, conversations without an identifier and unlisted business types are still skipped. An empty input or an empty type list still gives an empty list. `CollectionUtil.isEmpty` is already called with this set type, so that call stays valid.

The class header comment and the comment inside the clear method both describe the list as read once, or imply it. The header explicitly says it is read once when the class loads. I rewrite that sentence to say it is read at load and again whenever the configured text changes. I add a line in the method comment saying that the list used is the one configured at the time of the call. The comment that sat inside the old initializer goes away with the code it described. Its remaining points, the default of 401 and the partial result on a parse error, move into the javadoc of the new parse method.

Nothing else in the class changes. `handleNewMessages`, the remind-map logic, `getUnCalcUnreadNumMessages` and `useLocalConversation` do not touch the business-type set. The subclasses that override `handleNewMessages` or `useLocalConversation` are unaffected. The factory that constructs `NewBaseConversationOpenPoint(mIdentity, mIdentityType)` keeps the same constructor. `sBizTypes` was private and stays private, so no other code depended on its being final or mutable. The stored format of the setting, a JSON array of strings, stays the same, so existing remote values keep working.

Now the examples under the new code. The config is `["401"]` at load and the class caches {401} with text `["401"]`. The config then changes to `["401","402"]`. The next deletion reads the new text, sees that it differs, parses {401, 402}, and returns both the 401 and the 402 conversations. A second deletion with the same text returns straight from the cache without parsing. If the config is later set to an empty value, the next call caches an empty set, and the method returns an empty list, as it did before for an empty list at load.

A test should pin down several things. First, a stubbed config value that changes between two calls changes which conversations are returned. Second, an unchanged value does not cause a second parse; this could be observed by a malformed value producing a single log entry across several calls. Third, a null or empty value yields an empty result. Fourth, a value such as `["401", {` yields an empty set, because `JSON.parseArray` fails before any type is added, matching today's load-time behaviour. Finally, the first observable result with the default setting is still only the 401 conversations.

@@ -2,8 +2,9 @@
  * Hooks called by the native message SDK for conversations. When new messages arrive, it rebuilds
  * the per-conversation reminder map (VIP reminders plus at-me and at-all) and returns it for the
  * conversation's local extension. When conversations are deleted, it selects those whose business
- * type needs roaming data cleared. The business-type list is read once from the config center when
- * the class loads and is shared by every instance. Each instance holds a summary helper and a
+ * type needs roaming data cleared. The business-type list is shared by every instance; it is read
+ * from the config center when the class loads and parsed again whenever the configured text
+ * changes, so deletions follow the current setting. Each instance holds a summary helper and a
  * receive-message point bound to one account identifier, used for reminder summaries and
  * at-detection.
  */
@@ -46,7 +47,16 @@
     public static final String KEY_CONV_EXT_LOCAL = "convExtLocal";
 
     // 配置需要在删除会话时调用删除漫游消息的bizType
-    private static Set<String> sBizTypes = new HashSet<>();
+    private static final String CONFIG_KEY_CLEAR_ROAM_BIZ_TYPES = "clearMessageRoamInfosWhenConvDelBizTypeList";
+
+    // Parsed from sBizTypesConfig. Replaced as a whole and never modified after it is published,
+    // so readers need no lock.
+    private static volatile Set<String> sBizTypes = new HashSet<>();
+
+    // Config text that sBizTypes was last parsed from; null until the first load.
+    private static volatile String sBizTypesConfig;
+
+    private static final Object sBizTypesLock = new Object();
 
     // 会话通知map数量兜底开关的Orange Key
     public static final String ORANGE_KEY_REMIND_MAX = "remindMapMaxSwitch";
@@ -54,22 +64,9 @@
     private ReceiveMessagePointImpl mReceiveMessagePoint;
 
     static {
-        // Read only at class initialization, so later config changes are not picked up; the
-        // default lists the single business type 401. A parse error is logged and keeps whatever
-        // types were added before it.
-        String configInfo = ConfigCenterManager.getDataConfig("clearMessageRoamInfosWhenConvDelBizTypeList", DEFAULT_CONFIG);
-        if (!TextUtils.isEmpty(configInfo)) {
-            try {
-                JSONArray array = JSON.parseArray(configInfo);
-                if (array != null && array.size() > 0) {
-                    for (int i = 0; i < array.size(); i++) {
-                        sBizTypes.add(array.getString(i));
-                    }
-                }
-            } catch (Exception e) {
-                MessageLog.e("NewBaseConversationOpenPoint", Log.getStackTraceString(e));
-            }
-        }
+        // Loaded once here so that the first deletion does not pay for parsing; later calls
+        // re-read the config and parse again only when its text has changed.
+        getBizTypes();
     }
 
     /**
@@ -113,16 +110,64 @@
         // Returns the conversations whose roaming data should be cleared. Null entries, entries
         // without an identifier and unlisted business types are skipped; an empty input or an
         // empty type list gives an empty list. Example: with the default list, only conversations
-        // of business type 401 are returned.
+        // of business type 401 are returned. The type list is the one configured at the time of
+        // the call, and the whole call uses that one snapshot.
         List<Conversation> filterConvList = new ArrayList<>();
-        if (!CollectionUtil.isEmpty(conversations) && !CollectionUtil.isEmpty(sBizTypes)) {
+        Set<String> bizTypes = getBizTypes();
+        if (!CollectionUtil.isEmpty(conversations) && !CollectionUtil.isEmpty(bizTypes)) {
             for (Conversation conversation : conversations) {
-                if (conversation != null && conversation.getConversationIdentifier() != null && sBizTypes.contains(conversation.getConversationIdentifier().getBizType())) {
+                if (conversation != null && conversation.getConversationIdentifier() != null && bizTypes.contains(conversation.getConversationIdentifier().getBizType())) {
                     filterConvList.add(conversation);
                 }
             }
         }
         return filterConvList;
+    }
+
+    /**
+     * Returns the business types whose roaming data is cleared on deletion, as currently
+     * configured. The config text is parsed again only when it differs from the text the cached
+     * set came from; a missing value counts as empty text.
+     */
+    private static Set<String> getBizTypes() {
+        String configInfo = ConfigCenterManager.getDataConfig(CONFIG_KEY_CLEAR_ROAM_BIZ_TYPES, DEFAULT_CONFIG);
+        if (configInfo == null) {
+            configInfo = "";
+        }
+        if (configInfo.equals(sBizTypesConfig)) {
+            return sBizTypes;
+        }
+        synchronized (sBizTypesLock) {
+            if (!configInfo.equals(sBizTypesConfig)) {
+                // The set is published before the text, so a reader that sees the new text also
+                // sees the set parsed from it.
+                sBizTypes = parseBizTypes(configInfo);
+                sBizTypesConfig = configInfo;
+            }
+            return sBizTypes;
+        }
+    }
+
+    /**
+     * Parses a JSON array of business types; the default lists the single business type 401.
+     * Empty text gives an empty set. A parse error is logged and keeps whatever types were added
+     * before it.
+     */
+    private static Set<String> parseBizTypes(String configInfo) {
+        Set<String> bizTypes = new HashSet<>();
+        if (!TextUtils.isEmpty(configInfo)) {
+            try {
+                JSONArray array = JSON.parseArray(configInfo);
+                if (array != null && array.size() > 0) {
+                    for (int i = 0; i < array.size(); i++) {
+                        bizTypes.add(array.getString(i));
+                    }
+                }
+            } catch (Exception e) {
+                MessageLog.e("NewBaseConversationOpenPoint", Log.getStackTraceString(e));
+            }
+        }
+        return bizTypes;
     }
 
 
